The popup with the MCP enablement instructions is always positioned above its anchor, however close the anchor is to the top of the screen. When the popup is taller than the space above the anchor, the requested position lies partly outside the usable screen area, so the instructions can be cut off or pushed over the control they belong to.

The popup should open below the anchor when it does not fit above but does fit below. When it fits above, or fits on neither side, its position should stay as it is today. The popup must still not take focus.

showFigmaEnableMcpInstructionsPopup computes one position and uses it unconditionally. The y offset is the negated preferred height of the content minus JBUI.scale(6), taken relative to the anchor's top edge. Nothing in that calculation looks at where the anchor is on the screen. The offset is right for an anchor with plenty of space over it and wrong for one near the top, and the function has no way to tell the two cases apart.

The content includes an illustration as well as text, so it is fairly tall, and running out of room above is a realistic case. For example, take a content height of 300 at scale 1, an anchor 28 pixels high whose top is at screen y 200, and a usable screen area from 0 to 1080. The present code asks for offset -306, which puts the popup's top at screen y -106. What happens next is up to the platform, which probably moves the popup back onto the screen. In that case it ends up on top of the anchor, which is no better than being clipped.

The remedy is to compare both sides with the usable screen area before choosing. With the same numbers, the position above fails because -106 is less than 0. The position below uses offset 34, which is the anchor height plus the gap, so the popup covers screen y 234 to 534 and fits. The new result is therefore 34. If the anchor's top is at 500 instead, the popup's top above the anchor is at 194, which fits, and the offset stays at -306 exactly as now.

I considered a placement parameter that lets the caller choose the side. That would push the screen check onto every caller, although the function already has the anchor and the content height, which is all it needs besides the screen bounds. Switching to a platform helper that shows a popup underneath a component would also be a poor fit, because it would change the side for anchors where the popup opens correctly above today. Above should remain the preference, with below as a fallback only.

For the bounds I use ScreenUtil.getScreenRectangle with the anchor's screen position. It selects the screen that the anchor is on and leaves out areas such as the system menu bar or a taskbar. This matters with several monitors, because a screen's top edge is not always 0, so the comparison has to use screen.y and not a literal zero. I get the anchor's position from a RelativePoint at the anchor's origin. The popup is already placed through a RelativePoint on the same anchor, so the check and the placement share one way of converting coordinates.

Some cases need a definite answer. A popup that touches the screen edge exactly still counts as fitting, so with a popup height of 300 and a gap of 6, an anchor top of 306 on a screen starting at 0 keeps the position above. If neither side has enough room, I keep the present offset: on a screen 600 pixels high with the 28-pixel anchor at 290, the position above starts at -16 and the position below ends at 624, so the result is still -306. Opening below would only exchange one overflow for another and would change existing behaviour for no gain.

I put the decision in a separate function that takes plain integers and a Rectangle. The popup function itself needs a real anchor on a real screen, whereas the choice of side is simple arithmetic. Making it internal keeps it out of the API for other modules while tests in this module can reach it. The signature of showFigmaEnableMcpInstructionsPopup does not change, and neither do the builder settings that keep focus away from the popup. Its KDoc says the popup is anchored above, which would no longer always hold, so that text has to describe the fallback.

A test should pin down the four outcomes: room above, room only below, room on neither side, and the exact fit at the top edge. A further case with a screen whose y is not 0, for instance a monitor arranged above the main one with a negative y, would catch a comparison against zero. The height used is the content's preferred height, as it is now, so any border that the popup adds around the content is not counted. That could make the check wrong by a pixel or two at the very edge, which I accept.

@@ -5,6 +5,7 @@
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.ui.JBColor
+import com.intellij.ui.ScreenUtil
 import com.intellij.ui.awt.RelativePoint
 import com.intellij.ui.components.panels.VerticalLayout
 import com.intellij.util.ui.HTMLEditorKitBuilder
@@ -14,6 +15,7 @@
 import java.awt.Dimension
 import java.awt.GridBagLayout
 import java.awt.Point
+import java.awt.Rectangle
 import javax.swing.ImageIcon
 import javax.swing.JComponent
 import javax.swing.JEditorPane
@@ -49,8 +51,11 @@
 }
 
 /**
- * Shows the instructions in a lightweight popup anchored above [anchor],
- * without requesting focus.
+ * Shows the instructions in a lightweight popup anchored to [anchor], without requesting focus.
+ *
+ * The popup opens above [anchor] when it fits between the anchor and the top of the usable screen
+ * area. Otherwise it opens below, provided it fits there. If neither side has enough room, it
+ * opens above.
  */
 fun showFigmaEnableMcpInstructionsPopup(anchor: JComponent) {
   val content = figmaEnableMcpInstructionsPanel()
@@ -63,10 +68,40 @@
     .setRequestFocus(false)
     .setFocusable(false)
     .createPopup()
-  // A negative y places the popup's bottom edge a scaled 6px above the anchor's top. For example,
-  // a content height of 300 at scale 1 gives y = -306.
-  val above = Point(0, -content.preferredSize.height - JBUI.scale(6))
-  popup.show(RelativePoint(anchor, above))
+  val anchorOrigin = RelativePoint(anchor, Point(0, 0)).screenPoint
+  val y = figmaInstructionsPopupY(
+    anchorTop = anchorOrigin.y,
+    anchorHeight = anchor.height,
+    popupHeight = content.preferredSize.height,
+    // Scaled 6px gap between the popup and the anchor, on whichever side the popup opens.
+    gap = JBUI.scale(6),
+    screen = ScreenUtil.getScreenRectangle(anchorOrigin),
+  )
+  popup.show(RelativePoint(anchor, Point(0, y)))
+}
+
+/**
+ * Returns the y offset of the popup's top edge, relative to the anchor's top edge.
+ *
+ * [anchorTop] and [screen] are in screen coordinates. The position above the anchor is preferred;
+ * the one below is used only when the popup does not fit above but does fit below.
+ */
+internal fun figmaInstructionsPopupY(
+  anchorTop: Int,
+  anchorHeight: Int,
+  popupHeight: Int,
+  gap: Int,
+  screen: Rectangle,
+): Int {
+  // A negative y places the popup's bottom edge [gap] above the anchor's top. For example,
+  // a popup height of 300 and a gap of 6 give y = -306.
+  val above = -popupHeight - gap
+  val below = anchorHeight + gap
+
+  // The screen's top edge is not necessarily 0 when several monitors are connected.
+  val fitsAbove = anchorTop + above >= screen.y
+  val fitsBelow = anchorTop + below + popupHeight <= screen.y + screen.height
+  return if (!fitsAbove && fitsBelow) below else above
 }
 
 /** Wrapping HTML instruction text. */
